The photo grid knows the picking limit only well enough to decide whether to draw the plus cell. It does not enforce it. Whoever adds newly picked paths has to work out how many slots are left, must avoid going past the limit and must skip paths that are already shown, all outside the adapter. Changing the limit after the grid has drawn leaves the plus cell out of date. Asking for the item at the plus cell throws. The adapter should own the limit: report how much room is left, accept new paths only up to the limit without duplicates, redraw when the limit changes, and answer sensibly for the plus cell.

Today the adapter holds a list of paths and an int `maxCount`. Nothing reads `maxCount` apart from the check in `getCount`; `setMaxCount` only writes it. That check gives one extra cell while `items.size() < maxCount`, and `getView` draws that cell as the plus view because its position is not below `items.size()`. The limit therefore decides how the grid looks and nothing more. The only mutators are `setItems`, which replaces the list wholesale, and `removeItem`. There is no way to append, so the view that owns the grid has to append to its own list, compare against the limit itself and then refresh the adapter.

The program builds the adapter with the picker's own selected-images list, so the adapter and the picker share one list. `removeItem` already mutates that shared list and calls `notifyDataSetChanged`. Appending through the adapter fits that existing pattern. The list that grows is the one the caller passed in, so the picker's view of the selection stays in step, just as it does for removals.

There are three concrete weak spots. First, `setMaxCount` only stores the value. Callers set the limit right after construction, before the grid draws, so this works today. But a later change to the limit would leave the plus cell shown or hidden wrongly until something else triggers a redraw. Second, `getItem` returns `items.get(position)` for every position, including the plus cell. With `maxCount` 9 and 7 paths, `getCount` is 8, and `getItem(7)` calls `items.get(7)` on a 7-element list and throws `IndexOutOfBoundsException`. Any generic code that walks the adapter's items, such as an `AdapterView` item-click handler calling `getItemAtPosition`, hits that. Third, nothing counts the remaining room, so every caller that wants to launch a picker for "up to N more" has to compute `maxCount - items.size()` itself, and clamp it at zero if `setItems` ever handed over more paths than the limit.

I want the adapter to be the single place where "is the grid full" is decided. I'll add a small predicate for fullness, `items.size() >= maxCount`. That is exactly the negation of the condition `getCount` uses today. I'll add a predicate that says whether a position is the plus cell: not full and position equal to `items.size()`. `getCount`, `getItem` and `getView` will all go through these instead of each repeating its own comparison. The rule for where the plus cell sits then lives in one spot. For `getView` the branch becomes "not the plus position", which picks out exactly the same cells as `position < items.size()` for every position below `getCount`. When the grid is not full, the only position at or past `items.size()` is `items.size()` itself. When it is full, every valid position is below `items.size()`. So drawing does not change.

Next to those sit `getMaxCount` and a remaining-count accessor that returns `Math.max(0, maxCount - items.size())`. The clamp matters because `setItems` may be given more paths than the limit. In that case `getCount` already shows all of them and no plus cell, and the remaining count should say 0, not a negative number. With the default `maxCount` of 0, an empty grid counts as full, so there is no plus cell, which matches today. The remaining count is 0 and nothing can be appended. I'll extend the field's comment to say so.

For appending I'll offer two entry points. One takes a single path and returns whether it went in. The other takes a list and returns how many went in. Both share a private helper that does the check-and-add without notifying: it refuses when full or when the path is already in `items`, and otherwise appends. The single-path version notifies on success. The list version loops, stops as soon as the grid is full and notifies once at the end, only if something was added. That avoids a redraw per path when a picker returns several images at once.

The duplicate check belongs here because this adapter's job is showing a selection. The same file picked twice would occupy two slots of a small limit and show the same thumbnail twice, and the caller would otherwise have to dedupe before every call. Because the helper checks `items.contains` after each add, a path that appears twice in the incoming list is also taken only once.

I considered trimming in `setItems` when the new list is longer than the limit. That would mutate a list the caller still owns. Since the list is shared with the picker, it would silently drop part of the caller's selection, and `setItems` has no return value to report that. I'll leave `setItems` as it is and enforce the limit only on the new appending path, where the return value tells the caller exactly how many paths were taken. Whether `setItems` should ever be handed an over-limit list is a question for its callers.

`getItem` will return null for the plus cell and the path otherwise. Null is the honest answer: there is no path behind that cell, and `Object` leaves room for it. Positions past `getCount` still reach `items.get` and throw as before. This only changes the one position that belongs to the adapter but has no data. I'll put a short comment there so nobody "fixes" the null back into an index lookup.

`setMaxCount` will call `notifyDataSetChanged` after storing the value. The picker calls it straight after constructing the adapter and before attaching any observer, and notifying with no observers does nothing. So that call site behaves as today, while a later change to the limit now redraws the grid and adds or drops the plus cell.

Two example inputs. Take `maxCount` 9 with 7 paths. Today `getCount` is 8, position 7 draws the plus view, and `getItem(7)` throws. Afterwards `getCount` is still 8 and the drawing is the same. `getItem(7)` returns null, the remaining count is 2, and the plus-position check is true for 7 only. Appending a list of four new distinct paths adds the first two, returns 2 and redraws once. `getCount` becomes 9, the grid is full, there is no plus cell, and the remaining count is 0. Appending one of the already-present paths to the original 7 returns false and changes nothing.

The file's header comment needs to grow to describe this. The adapter now enforces the limit, appends into the same list, skips duplicates, answers null for the plus cell and redraws on a limit change. The listener paragraph stays as it is, since bind-time reading of the listeners is untouched. The comment on `getCount` with its 9/3 and 9/9 examples stays true, because the condition is the same comparison expressed through the new predicate.

Edge cases a test should pin down. A limit of 0 accepts nothing and shows no plus cell. An over-limit list set through `setItems` reports a remaining count of 0 and refuses appends. Appending exactly up to the limit hides the plus cell, and `removeItem` afterwards brings it back through the existing notify. The list form returns the number actually added and leaves the rest of the input untouched. `getItem` on the plus position is null, and on every thumbnail position it is the path. A test should also check that `getView` still shows the thumbnail branch for every position below `items.size()`. The append methods call `items.add`, so like `removeItem` they assume a mutable list. That is already the contract the picker follows, and nothing further has to change elsewhere.

@@ -5,6 +5,10 @@
  * Thumbnail taps go through ThumbClickListener to itemClickListener, and plus taps go to
  * plusClickListener. Both listeners are read when a cell is bound, so set them before the grid
  * draws.
+ *
+ * The adapter enforces maxCount itself: addItem and addItems append into the same list that was
+ * passed in, stop at the limit and skip paths already shown, and getRemainingCount tells callers
+ * how much room is left. getItem answers null for the plus cell, and changing the limit redraws.
  */
 package com.dalsaza.umgg.ui.view.picturepick;
 
@@ -29,7 +33,8 @@
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so no plus cell appears until setMaxCount is called.
+     * Starts at 0, so no plus cell appears and no path can be appended until setMaxCount is
+     * called.
      */
     private int maxCount;
 
@@ -52,6 +57,33 @@
 
     public void setMaxCount(int max) {
         maxCount = max;
+        // The plus cell depends on the limit, so a grid that is already drawn has to redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more paths fit before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * True once the grid holds maxCount paths or more. The plus cell is hidden while full.
+     */
+    public boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
+    /**
+     * True only for the cell that shows the plus view, which is the final cell while not full.
+     */
+    public boolean isPlusPosition(int position) {
+        return !isFull() && position == items.size();
     }
 
     public void setItems(List<String> files) {
@@ -63,7 +95,7 @@
     public int getCount() {
         // Reserves one extra cell for the plus button only while below the limit. For example,
         // maxCount 9 with 3 paths gives 4 cells, while 9 paths gives 9.
-        if (items.size() < maxCount) {
+        if (!isFull()) {
             return items.size() + 1;
         }
         return items.size();
@@ -74,8 +106,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one path if there is room and it is not in the grid yet. Returns whether it was
+     * added. The list passed to the constructor or to setItems is the one that grows.
+     */
+    public boolean addItem(String path) {
+        if (!appendItem(path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the limit is reached, skipping ones already in the grid.
+     * Returns how many were added; the grid redraws once when any were.
+     */
+    public int addItems(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (appendItem(path)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean appendItem(String path) {
+        if (isFull() || items.contains(path)) {
+            return false;
+        }
+        items.add(path);
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
+        // The plus cell has no path behind it.
+        if (isPlusPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -103,7 +179,7 @@
         }
 
         // The position just past the last path is the plus cell, and it is always the final one.
-        if (position < items.size()) {
+        if (!isPlusPosition(position)) {
             TextSpanUtils.switchViews(holder.plusView, holder.thumb, true);
 
             String filepath = items.get(position);
